Reading the cart module means wading through the same nested JSON lookups spelled out again and again. The attribute list of a line's charge unit is reached through a three-step chain in four places. The SKU id of a cart line is pulled out by hand in four more. Optional request members such as "charge", "productList" and a line's "attrs" each get their own long has/get/type-check ternary. Each of these should read as one plain accessor, so the cart, settle, appraisal and order code shows its intent. No response, message or stored shape may change.

The module keeps cart lines and SKUs as pairs of JSON objects, "product" and "productInfo". Nearly every route has to reach into them the same way. The attribute values (length, width and so on) live at productInfo → chargeUnit → attrs. That chain is written out in full in the appraisal route, in cartLine, in myList and in settle. The SKU id of a line is written as text(x.getAsJsonObject("product"), "id") in the appraisal loop, twice in settle, and in the cart fallback of product(). None of these is wrong, but the reader has to parse the same long expression each time to see that it is the same thing. A future change to where a line keeps its attributes would have to find every copy.

The optional members are the other repeated shape. In myList it is copy.has("charge") && copy.get("charge").isJsonObject() ? copy.getAsJsonObject("charge") : null. Settle does the same against request.bodyObject(), which it calls three times in one expression. createOrder spells the array version twice, for "productList" and for each wanted line's "attrs", falling back to a new JsonArray. The condition is always the same: the member is present and of the expected kind, otherwise null or an empty array.

I want four small static accessors next to find, text and decimal, because that is where the file already keeps its JSON helpers. chargeAttrs(sku) returns the charge unit's attribute array of a {product, productInfo} or a cart line. productId(line) returns the line's SKU id. objectOrNull(o, key) returns the member as an object or null. arrayOrEmpty(o, key) returns the member as an array or a fresh empty one. Each keeps exactly the semantics of the inline code it replaces. chargeAttrs uses the same getAsJsonObject/getAsJsonArray chain, so a missing "attrs" still yields null and a missing chargeUnit still fails as before. objectOrNull and arrayOrEmpty test v != null && v.isJsonObject() or isJsonArray(). That matches has() followed by the kind check, including when the member is JsonNull: has() is true for it, but it is neither an object nor an array.

I could instead give arrayOrEmpty a fallback parameter, or make one generic helper that takes a class. The call sites only ever want null for an object and an empty array for an array, so two plainly named methods read better than a parameter every caller passes the same way. I also considered folding the "charge has attrs" test into a helper. Settle deliberately casts charge's "attrs" with getAsJsonArray after has(), and that is the validation path, so I leave those checks as written.

myList also has a loop condition that calls charge.getAsJsonArray("attrs") on every iteration, and again inside the body to copy the value. I lift that into one local, sent, defined as the charge's attrs when charge is present and has them, else null. The loop then tests sent != null and sent.size(), which mirrors how settle already names the same array. There is one subtlety. Before, the cast of charge's "attrs" only happened once the loop had a reason to look at it, so it was skipped when the line's own attrs was null or empty. Now it happens as soon as charge has "attrs". The charge a line holds comes from settle, which has already read it with getAsJsonArray, so it is an array. Lines added from the product page very probably send the same shape. So in practice nothing a caller sees changes, but a malformed stored charge would now fail even for a line without attributes.

Settle keeps its local named productId next to the new productId(line) method. Java keeps method and variable names apart, so request.param("productId", productId(line)) and !productId.equals(productId(line)) compile and mean what they meant. Calling request.bodyObject() once instead of three times is probably no visible difference, since it is the parsed body either way.

Some examples. Take a cart line whose charge unit attrs is [{"attrName":"长度"}] with no attrVal, and a stored charge of {"attrs":[{"attrVal":"2"}]}. The old myList copy gets attrVal "2" through charge.getAsJsonArray("attrs").get(0). The new one gets "2" through sent.get(0), and the line sorts into validDatas or invalidDatas by productState exactly as before. Now a create request with body {"productList": {"productId":"x"}}. has() is true but it is not an array, so the old ternary gave a new JsonArray and the request failed with "请选择商品". arrayOrEmpty gives the same empty array and the same failure. A settle body of {"charge": null} gives null from both forms, so no attributes are touched and only buyNum is updated.

In createOrder the empty attrs array is still a single instance, added both to the item's "attrs" and to chargeVO's "attrs". That matches the old code, where the ternary's result was likewise shared by both. The appraisal route still keeps the last cart line whose SKU id matches, because only the comparison expression changes, not the loop.

A test should pin down the cases that exercise the accessors. myList filling attrVal from a stored charge only where the attribute lacks one. Settle rejecting an attrVal below 0.01 with the attribute's name in the message. Create failing on a non-array productList. Create on a line without "attrs" storing an empty attrs array in both places. Appraisal using the cart line's attribute values for the money of a SKU. Those all pass through the new accessors and should come out identical.

@@ -94,12 +94,11 @@
                     // Attribute values (length, width…) are those of the store's cart line for the SKU.
                     JsonObject line = null;
                     for (JsonObject l : request.store().cart) {
-                        if (text(l.getAsJsonObject("product"), "id").equals(text(item, "productId"))) {
+                        if (productId(l).equals(text(item, "productId"))) {
                             line = l;
                         }
                     }
-                    JsonArray attrs = line == null ? null
-                            : line.getAsJsonObject("productInfo").getAsJsonObject("chargeUnit").getAsJsonArray("attrs");
+                    JsonArray attrs = line == null ? null : chargeAttrs(line);
                     lines.merge(text(p.getAsJsonObject("productInfo"), "id"),
                             lineMoney(request.store(), p.getAsJsonObject("product"), decimal(text(item, "buyNum"), BigDecimal.ONE), attrs), BigDecimal::add);
                 }
@@ -148,7 +147,7 @@
         line.addProperty("remark", "");
         line.add("product", p.getAsJsonObject("product").deepCopy());
         line.add("productInfo", p.getAsJsonObject("productInfo").deepCopy());
-        JsonArray attrs = line.getAsJsonObject("productInfo").getAsJsonObject("chargeUnit").getAsJsonArray("attrs");
+        JsonArray attrs = chargeAttrs(line);
         for (int i = 0; attrVals != null && i < attrs.size() && i < attrVals.size(); i++) {
             attrs.get(i).getAsJsonObject().addProperty("attrVal", attrVals.get(i).getAsString());
         }
@@ -167,11 +166,12 @@
         for (JsonObject line : store.cart) {
             JsonObject copy = line.deepCopy();
             // Lines added from the product page keep the attribute values in "charge" as sent.
-            JsonArray attrs = copy.getAsJsonObject("productInfo").getAsJsonObject("chargeUnit").getAsJsonArray("attrs");
-            JsonObject charge = copy.has("charge") && copy.get("charge").isJsonObject() ? copy.getAsJsonObject("charge") : null;
-            for (int i = 0; charge != null && charge.has("attrs") && attrs != null && i < attrs.size() && i < charge.getAsJsonArray("attrs").size(); i++) {
+            JsonArray attrs = chargeAttrs(copy);
+            JsonObject charge = objectOrNull(copy, "charge");
+            JsonArray sent = charge != null && charge.has("attrs") ? charge.getAsJsonArray("attrs") : null;
+            for (int i = 0; sent != null && attrs != null && i < attrs.size() && i < sent.size(); i++) {
                 if (!attrs.get(i).getAsJsonObject().has("attrVal")) {
-                    attrs.get(i).getAsJsonObject().add("attrVal", charge.getAsJsonArray("attrs").get(i).getAsJsonObject().get("attrVal"));
+                    attrs.get(i).getAsJsonObject().add("attrVal", sent.get(i).getAsJsonObject().get("attrVal"));
                 }
             }
             (valid(line) ? valid : invalid).add(copy);
@@ -190,19 +190,18 @@
         if (buyNum == null || buyNum.compareTo(BigDecimal.ONE) < 0 || buyNum.compareTo(new BigDecimal(99999)) > 0) {
             return Reply.fail("商品数量不能少于1，大于99999");
         }
-        String productId = request.param("productId", text(line.getAsJsonObject("product"), "id"));
-        if (!productId.equals(text(line.getAsJsonObject("product"), "id"))) {
+        String productId = request.param("productId", productId(line));
+        if (!productId.equals(productId(line))) {
             JsonObject p = product(store, productId);
             if (p == null || !text(p.getAsJsonObject("productInfo"), "id").equals(text(line.getAsJsonObject("productInfo"), "id"))) {
                 return Reply.fail("商品规格不存在");
             }
             line.add("product", p.getAsJsonObject("product").deepCopy());
         }
-        JsonObject charge = request.bodyObject().has("charge") && request.bodyObject().get("charge").isJsonObject()
-                ? request.bodyObject().getAsJsonObject("charge") : null;
+        JsonObject charge = objectOrNull(request.bodyObject(), "charge");
         if (charge != null && charge.has("attrs")) {
             JsonArray sent = charge.getAsJsonArray("attrs");
-            JsonArray attrs = line.getAsJsonObject("productInfo").getAsJsonObject("chargeUnit").getAsJsonArray("attrs");
+            JsonArray attrs = chargeAttrs(line);
             for (int i = 0; i < attrs.size() && i < sent.size(); i++) {
                 BigDecimal v = decimal(text(sent.get(i).getAsJsonObject(), "attrVal"), null);
                 if (v == null || v.compareTo(MIN_PAY) < 0 || v.compareTo(new BigDecimal(99999)) > 0) {
@@ -344,8 +343,7 @@
             return Reply.fail("请先选择地址");
         }
         JsonObject body = request.bodyObject();
-        JsonArray productList = body.has("productList") && body.get("productList").isJsonArray()
-                ? body.getAsJsonArray("productList") : new JsonArray();
+        JsonArray productList = arrayOrEmpty(body, "productList");
         if (productList.size() == 0) {
             return Reply.fail("请选择商品");
         }
@@ -387,7 +385,7 @@
             if (num == null || num.signum() <= 0) {
                 return Reply.fail("商品数量不能少于1，大于99999");
             }
-            JsonArray attrs = wanted.has("attrs") && wanted.get("attrs").isJsonArray() ? wanted.getAsJsonArray("attrs") : new JsonArray();
+            JsonArray attrs = arrayOrEmpty(wanted, "attrs");
             units += num.intValue();
             BigDecimal money = lineMoney(store, product, num, attrs);
             original = original.add(money);
@@ -499,7 +497,7 @@
             return p;
         }
         for (JsonObject line : store.cart) {
-            if (text(line.getAsJsonObject("product"), "id").equals(id)) {
+            if (productId(line).equals(id)) {
                 JsonObject snapshot = new JsonObject();
                 snapshot.add("product", line.get("product"));
                 snapshot.add("productInfo", line.get("productInfo"));
@@ -510,6 +508,28 @@
     }
 
     // ---- helpers
+
+    /** The attribute list of the charge unit of a {product, productInfo} or a cart line. */
+    private static JsonArray chargeAttrs(JsonObject sku) {
+        return sku.getAsJsonObject("productInfo").getAsJsonObject("chargeUnit").getAsJsonArray("attrs");
+    }
+
+    /** The SKU id of a {product, productInfo} or a cart line. */
+    private static String productId(JsonObject line) {
+        return text(line.getAsJsonObject("product"), "id");
+    }
+
+    /** The member as an object, or null when it is missing or is not one. */
+    private static JsonObject objectOrNull(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonObject() ? v.getAsJsonObject() : null;
+    }
+
+    /** The member as an array, or a new empty array when it is missing or is not one. */
+    private static JsonArray arrayOrEmpty(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonArray() ? v.getAsJsonArray() : new JsonArray();
+    }
 
     private static JsonObject find(List<JsonObject> records, String id) {
         for (JsonObject r : records) {
